Code that works with this adapter only gets adapter positions, from bindData or from click handling. To find the matching data item it has to redo the header offset itself and know whether a header or footer is set. It cannot ask the adapter either thing. The adapter should answer both, so callers stop duplicating its position arithmetic.

The adapter keeps `headerView` and `footerView` private and shifts positions internally. `getItemViewType` returns `HEADER_ITEM_TYPE` at 0 when a header exists and `FOOTER_ITEM_TYPE` at `getItemCount() - 1` when a footer exists. `onBindViewHolder` subtracts 1 when a header is present and bounds-checks against `dataList.size()`. It then calls `holder.bindData(t, position)` with the adapter position, not the data index. A holder or listener that wants to look up `dataList` by that position must know about the header offset, but nothing public reports whether a header or footer is installed. Every caller has to track that separately and repeat the `position - 1` logic.

I want to expose this mapping as part of the adapter's own job. I'll add two boolean queries, one for the header and one for the footer, next to the setters. I'll also add a method that turns an adapter position into a `dataList` index and returns -1 for the header row, the footer row or anything out of range. I considered changing `bindData` to receive the data index instead. That would silently change what every existing holder gets today, including those of the subclass `HeaderListAdapter`, so a separate mapping method is the compatible choice. I leave the four branches of `onBindViewHolder` as they are, because this feature does not need to touch them.

The mapping uses the same rules as the binding code. Shift by one if `headerView != null`, then reject `pos < 0` and `pos >= dataList.size()`. With a header, a footer and 3 items, position 0 gives -1 (the header), position 2 gives 1, and position 4 (the footer) gives 3, which equals the size, so it returns -1. Without a header but with a footer and 3 items, position 3 is the footer and also gives -1, while position 0 gives 0. With no data and only a header, position 0 gives -1.

A test should pin these cases. For each of the four header/footer combinations, every data row should map to its index and the extra rows to -1. The two queries should also flip after calling the setters with a view and with null.

@@ -33,6 +33,14 @@
 
     public void setFooterView(View view) {
         this.footerView = view;
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
+    public boolean hasFooterView() {
+        return footerView != null;
     }
 
     @Override
@@ -71,6 +79,18 @@
             return FOOTER_ITEM_TYPE;
         }
         return COMMON_ITEM_TYPE;
+    }
+
+    /**
+     * Maps an adapter position to an index in dataList, or returns -1 when the position is the
+     * header row, the footer row or out of range.
+     */
+    public int getDataPosition(int position) {
+        int pos = headerView != null ? position - 1 : position;
+        if (pos < 0 || pos >= dataList.size()) {
+            return -1;
+        }
+        return pos;
     }
 
     @Override
